Pinch-zooming the 20x20 board has a lower limit but no upper one. Once the image is wider than a third of the board size, every outward pinch keeps enlarging both the board layout and its image, so repeated pinches can blow the board up to a huge size. Cells get too big to be useful, and the layout grows without bound. The zoom should also stop at a sensible maximum, tied to the board size the way the lower limit is. Near either limit, the board should still be able to zoom back toward the middle range.

With two fingers down, gestureMode is 2 and each ACTION_MOVE computes a new size as the base recorded at the press plus boardSize/10 per unit of span change. That is m.boardSize/10f times the difference between pinchDistance(event)/100f and gesturePinchStart. The decision whether to apply it has three arms. If the current image width, read from m.boardImage.getLayoutParams().width, is greater than m.boardSize/3f, the resize always happens. Otherwise it is skipped when m.imageWidthPx plus the truncated change falls below m.boardSize/3f, and applied in the final else.

Only the lower side is guarded. The first arm has no ceiling at all, so an image that is already large can keep growing with each outward pinch. Because ACTION_UP and ACTION_POINTER_UP re-record boardWidthPx and imageWidthPx, the next pinch starts from the enlarged size. Several pinches in a row can push the board and image to arbitrarily large layout sizes. That is the missing piece: a maximum that behaves like the existing minimum.

I want the maximum expressed relative to boardSize, just as the minimum is a third of it. The natural mirror is boardSize times three. I give that factor a name as a static final float on the listener, MAX_ZOOM_FACTOR set to 3f, so it reads as a tunable option and not a stray literal in the middle of the gesture code. I keep it in this class and do not add a field on the activity, because the listener is the only place that enforces zoom limits and I do not want to define new state on the activity.

The shape of the check should mirror the lower limit exactly, so the two ends feel the same to the user. Inside the band, strictly above a third and strictly below the maximum, the resize applies freely. At or above the maximum, the resize is skipped when the new width would exceed the maximum. Otherwise it falls through to the final else, so the board can always shrink back. I compute the maximum once as maxImageWidth and read the current width once into currentImageWidth. The first arm and the new arm can then compare the same value, not fetch the layout params twice.

One subtlety is the existing "too small" arm. Today it is only reachable when the width is at or below the third, because the first arm catches everything above. Once the first arm also requires the width to be under the maximum, a large image can reach that else-if as well. A very strong inward pinch from a huge board, with a target under a third, would then be silently refused for the wrong reason. So the lower arm gets an explicit currentImageWidth <= m.boardSize/3f guard, and the upper arm gets currentImageWidth >= maxImageWidth. With positive boardSize these two ranges cannot overlap. For widths at or below the third, behaviour is unchanged: the lower guard holds, the upper guard is false, and the final else applies as before.

For the upper test I reuse the same expression style the lower test uses: m.imageWidthPx plus the truncated float change. For an outward pinch the change is positive, so truncation matches the truncation of the whole sum that the resize branches apply. The comparison therefore judges the same width that would be set.

Take boardSize 900, gesturePinchStart 3.0, and an image whose width and recorded imageWidthPx are both 2700. A move with a 400 px span gives a change of 90. Today the width 2700 is above 300, so the image becomes 2790 and grows further as the span widens. With the new check, maxImageWidth is 2700, the first arm fails because 2700 is not below 2700, and the upper arm sees 2700 + 90 = 2790 > 2700, so nothing is resized. With a 200 px span instead, the change is -90. The upper arm sees 2610, which does not exceed 2700, so the final else shrinks the image to 2610, the same as the current code would.

One edge stays as it is for the lower limit. The decision looks at the width before the step, so a single fast move that starts just under the maximum can land somewhat past it. The next outward move is then refused. That matches how the lower limit already overshoots and keeps the two ends symmetric. A hard clamp would behave differently from the existing minimum, and I do not want to change that half. The board layout, margin_params, follows the image by the same change as before, so it is capped indirectly with the image.

Comments need to follow. The file header describes the pinch as following the span change and should now mention the two width limits. The class comment should state the band the image is kept in. The comment above the zoom decision currently says only the lower side is restricted. The comment on the final else says it is reached only at or below a third, and that becomes false, since it is now also reached at the upper limit when the new width does not pass it.

A test should pin down four things. A pinch from inside the band still resizes. An outward pinch from at or above the maximum leaves both layout params untouched. An inward pinch from there shrinks normally. A very strong inward pinch from a large board is no longer blocked by the lower-limit arm. The existing lower-limit cases should still pass unchanged.

@@ -3,9 +3,9 @@
  * gesture state in fields of the shared Mapa20x20 instance. ACTION_DOWN restarts the press timer
  * by reposting pressTick, then records the board and image sizes and the layout margins. Later
  * MOVE events drag or resize relative to those recorded values. A second finger switches
- * gestureMode to 2 and records the starting pinch span, so the zoom follows the change in span. On
- * lift, onBoardTouch fires when clickPhase is 0, and the hold and selection flags are cleared for
- * the next press.
+ * gestureMode to 2 and records the starting pinch span, so the zoom follows the change in span,
+ * within a lower and an upper limit on the image width. On lift, onBoardTouch fires when
+ * clickPhase is 0, and the hold and selection flags are cleared for the next press.
  */
 package app.board.listeners;
 
@@ -15,10 +15,17 @@
 import android.widget.LinearLayout;
 
 /**
- * A drag moves the 20x20 board and a pinch zooms it. A tap, or a held press without movement, goes
+ * A drag moves the 20x20 board and a pinch zooms it, keeping the image between a third of
+ * boardSize and MAX_ZOOM_FACTOR times boardSize. A tap, or a held press without movement, goes
  * to onBoardTouch. gestureMode is 0 with one finger down, 1 after lifting and 2 with two fingers.
  */
 class BoardTouchListener20 implements View.OnTouchListener{
+    /**
+     * Upper zoom limit as a multiple of boardSize: a pinch may not widen the image past
+     * boardSize times this factor, mirroring the lower limit of a third of boardSize.
+     */
+    static final float MAX_ZOOM_FACTOR = 3f;
+
     /**
      * Activity whose fields hold every piece of gesture state; the listener keeps none of its own
      * between events.
@@ -174,10 +181,14 @@
 
 
                             // The board zooms freely while the image is wider than a third of
-                            // boardSize. Below that, a zoom applies only if the new width still
-                            // reaches that third, so the board can grow back but not shrink
-                            // further.
-                            if (m.boardImage.getLayoutParams().width > m.boardSize/3f) {
+                            // boardSize and narrower than MAX_ZOOM_FACTOR times boardSize. At or
+                            // below the third, a zoom applies only if the new width still reaches
+                            // it, so the board can grow back but not shrink further. At or above
+                            // the upper limit, a zoom applies only if the new width does not pass
+                            // it, so the board can shrink back but not grow further.
+                            float maxImageWidth = m.boardSize*MAX_ZOOM_FACTOR;
+                            int currentImageWidth = m.boardImage.getLayoutParams().width;
+                            if (currentImageWidth > m.boardSize/3f && currentImageWidth < maxImageWidth) {
 
 
                                 // New size is base plus boardSize/10 per unit of span change:
@@ -200,16 +211,23 @@
                                 // layout is passed to setLayoutParams.
                                 m.boardLayout.setLayoutParams(margin_params);
                             }
-                            else if(m.imageWidthPx + (int)  ( (m.boardSize/10f)  *
+                            else if(currentImageWidth <= m.boardSize/3f &&
+                                    m.imageWidthPx + (int)  ( (m.boardSize/10f)  *
                                     ((m.pinchDistance(event) / 100f) - m.gesturePinchStart) ) < m.boardSize/3f){
                                 // would get too small: no zoom
 
                             }
+                            else if(currentImageWidth >= maxImageWidth &&
+                                    m.imageWidthPx + (int)  ( (m.boardSize/10f)  *
+                                    ((m.pinchDistance(event) / 100f) - m.gesturePinchStart) ) > maxImageWidth){
+                                // would get too large: no zoom
+
+                            }
                             else{
 
-                                // Same resize as the first branch, reached when the image is at or
-                                // below a third of boardSize but the new width would not fall
-                                // under it.
+                                // Same resize as the first branch, reached when the image is at a
+                                // limit (at or below a third of boardSize, or at or above
+                                // maxImageWidth) but the new width would not pass that limit.
                                 margin_params.width  = (int)
                                         (m.boardWidthPx +      m.boardSize/10f  * ( (m.pinchDistance(event)/100f) - m.gesturePinchStart) );
                                 margin_params.height = (int)
